When a course overview inside a JSON list has no id, the error blames the wrong element. The path in the message gives the index after the broken one, so the reader is sent to a valid neighbour or to an index that does not exist. The error should give the position of the overview that lacks the id, so that bad data can be found directly.

The missing-id check runs after `reader.endObject()` and builds its message from `reader.path` at that moment. Moshi's reader advances the index of the enclosing array as soon as an element is fully consumed, so by then the path already refers to the next element. The check itself is right, and so is the exception type. Only the position in the text is wrong, and only when the overview sits directly in an array. For an object at the root or under a property name, the path is the same before and after the object.

Take `[{"title":"A"},{"id":"b"}]`. The first element lacks its id, yet the message today is "Required property 'id' missing at $[1]", and element 1 is the one that does have an id. With the path taken at the start of the object, the message ends in `$[0]`. A list with the single element `{"title":"A"}` is worse today, because `$[1]` does not exist at all; it also becomes `$[0]`. A bare `{"title":"A"}` at the root reports `$` in both cases.

The obvious alternative is to move the check above `reader.endObject()`. That does not give a good answer either, because inside the object the path carries the last name that was read. The first example would then report `$[0].title`, which suggests that the title is at fault. Cutting off the last segment would be fragile, since a JSON key may itself contain a dot. Reading the path before `reader.beginObject()` gives exactly the object's own position with no string surgery. The price is one short path string per overview, even when nothing is wrong, and I accept that next to the cost of parsing the object.

The check stays after the object has been consumed, because keys can come in any order and `id` may be the last one. I turn the inline elvis throw into a plain null test ahead of the `CourseOverview` construction. `id` is a local variable, so Kotlin smart-casts it to a non-null string afterwards. The exception remains a `JsonDataException` and the wording before the path does not change. The only thing a caller can notice is the corrected index, which matters only to code that compares the full message text.

A test should parse a list through this adapter and pin the path for a missing id in the first element, in a later element and in a list of one. For the later element, `[{"id":"a"},{"title":"B"}]` should report `$[1]`, where the present code gives `$[2]`. An empty object in a list is worth a case too, because no name has been read at all there, and it should report its own index. One case at the root should confirm that the path is still `$`.

@@ -50,6 +50,9 @@
         // tracks whether "image" was present, since null is a valid value for it
         var imageSet = false
         var courses: List<Course>? = null
+        // Taken while the reader still points at this object. Once endObject() has consumed a list
+        // element, reader.path already gives the index of the next one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,9 +78,11 @@
         }
         reader.endObject()
         // id has no default, so a missing id fails here, only after the whole object has been
-        // consumed.
-        val result = CourseOverview(id = id
-                ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"))
+        // consumed. The message therefore uses the path from before the object was read.
+        if (id == null) {
+            throw JsonDataException("Required property 'id' missing at $objectPath")
+        }
+        val result = CourseOverview(id = id)
         // copy() reruns the constructor, so the derived lesson counts reflect the parsed courses.
         // For example, JSON with only id and title keeps description empty and courses empty.
         return result.copy(
